Six features, ids 5, 7, 11, 22, 23 and 28, take their dependencies from what a holder's provider returns. When that goes wrong, the exception does not say which feature failed. A provider that was never set and a provider that returns null give the same generic message, and a result of the wrong type gives a bare cast failure. For these six ids, make every failure identify the component id and the holder, and distinguish the three causes. A wrong type should also report the actual and expected classes. The exception types must stay as they are, and successful creation must not change.

The branches for ids 5, 7, 11, 22, 23 and 28 all use one expression. They read a holder's provider, call getDependencies() on it through a safe call, cast the result to a nullable dependencies type, and pass that to requireNotNull. When everything is wired correctly this works well. When something is missing, the expression discards the information that a developer needs to fix the wiring.

The cause is the safe call combined with the nullable cast. If the provider is null, the safe call yields null, the cast accepts null, and requireNotNull throws. If the provider is set but its getDependencies() returns null, the same null takes the same path. requireNotNull has no message argument here, so both cases produce the standard library text "Required value was null."

The third failure is a result of another type. The cast then throws ClassCastException before requireNotNull has anything to check. The runtime's message usually mentions two classes, but it cannot mention the component id or the holder that supplied the object, because the cast knows neither of them.

This matters because of how the factory is used. Holders such as MyTrackerHolder and OnlineChatHolder pass new DependencyFactory(5) and new DependencyFactory(7) to RuntimeUtils.createProvider and keep the result as a lazy value. The failure therefore probably appears on first access, some distance from the start-up code that should have set the provider. The message should say where to look without making the reader map a stack line back to an id.

I want one private function, requireDependencies, that the six branches share. It takes the holder's name, the provider, and a lambda that obtains the dependencies from the provider. It checks the provider first, then the returned value, then the value's type. Since id is a property of the class, the function can put it in each message, and no branch has to repeat its own number.

The simplest alternative is to give each requireNotNull a message lambda. That names the holder, but the null provider and the null result still look the same, because the safe call has merged them before requireNotNull runs. It also leaves the cast failure as it is. Separating the causes inside each branch would mean three checks written six times, so a shared function is the better choice.

Another option is to catch exceptions around the whole when expression and rethrow them with the id attached. I reject it because a component constructor can throw IllegalArgumentException for its own reasons, and a wrapper would then blame the provider. The checks belong exactly where the provider's result is obtained, so that exceptions from the constructors and factories pass through untouched.

The provider has to be a generic parameter, because I should not assume that the six holders share a provider interface. With P inferred from the argument, the lambda { it.getDependencies() } makes the same call on the same static type as today. The expected type is a reified parameter inferred from the declared type of the local variable. The function therefore has to be inline, which is harmless for a private function with six call sites.

The exception types must stay as they are, since some caller may catch them. requireNotNull with a message lambda still throws IllegalArgumentException, which covers the first two causes. For the third I throw ClassCastException explicitly after a type test. A safe cast would be shorter, but it would turn a wrong type into null and report it as a missing value, which is the same kind of confusion I am removing.

Take id 5 with MyTrackerHolder.provider equal to null. Under the present lines the result is IllegalArgumentException with "Required value was null." Under the new lines it is still IllegalArgumentException, but the text is "Component id 5: MyTrackerHolder.provider is not set". If the provider is set and returns null, the present message does not change at all, whereas the new one is "Component id 5: MyTrackerHolder.provider supplied null dependencies".

Take id 7 with a provider that returns a plain java.lang.Object. Today the cast to OnlineChatV3Dependencies fails with the runtime's own wording. With the new check, the ClassCastException begins with "Component id 7: OnlineChatHolder.provider supplied java.lang.Object, expected" and ends with the full name of the expected type. If the provider returns a proper OnlineChatV3Dependencies, both versions hand that same object to OnlineChatComponentImpl.

Evaluation order needs some care. Ids 7, 11, 23 and 28 fetch the core component before they look at the provider, while id 22 resolves its dependencies first and has a comment saying so. I keep each branch's order, so if both the core component and the provider are unavailable, the same one fails first as today. The provider is still read once per invocation, and getDependencies() is still called at most once, and never when the provider is null.

Two comments need attention. The one in id 5 explains the failure through the nullable cast and requireNotNull, which stops being accurate, so it has to describe the new checks instead. The one in id 11 refers to the nullable-cast pattern of id 5 and needs the same correction. The bridge branches, which the id 5 comment sets apart, stay out of scope: they do not use a getDependencies() result, so there are no separate causes of this kind to distinguish there. No new import is needed, because everything in the function comes from the Kotlin standard library.

A test should cover each of the six ids with a null provider, a provider that returns null, and a provider that returns an unrelated object. It should check the exception type, the id and the holder name in each message, and for the last case both class names. Checking all six ids is worthwhile because the holder name is a string literal, and the compiler will not notice if it is copied from another branch. One successful case per id should confirm that a component is still built, although that probably requires a usable core component for every id except 5.

@@ -145,11 +145,12 @@
         }
         5 -> {
             // Unlike the bridge branches, this one uses the provider's own getDependencies()
-            // result; with a null provider the nullable cast yields null and requireNotNull
-            // throws, while a result of another type throws ClassCastException.
-            val dependencies = requireNotNull(
-                MyTrackerHolder.provider?.getDependencies() as MyTrackerDependencies?
-            )
+            // result; requireDependencies throws IllegalArgumentException when the provider or
+            // its result is null, and ClassCastException when the result has another type.
+            val dependencies: MyTrackerDependencies = requireDependencies(
+                "MyTrackerHolder",
+                MyTrackerHolder.provider
+            ) { it.getDependencies() }
             // No core component is needed for this branch.
             MyTrackerComponentImpl(dependencies)
         }
@@ -162,9 +163,10 @@
             val component = AppComponentHolder.getInstance().getCoreComponent()
             // Uses CoreDependenciesAdapter with 2, where the privacy-policy branch passes 3.
             val coreDependencies = CoreDependenciesAdapter(component, 2)
-            val dependencies = requireNotNull(
-                OnlineChatHolder.provider?.getDependencies() as OnlineChatV3Dependencies?
-            )
+            val dependencies: OnlineChatV3Dependencies = requireDependencies(
+                "OnlineChatHolder",
+                OnlineChatHolder.provider
+            ) { it.getDependencies() }
             OnlineChatComponentImpl(coreDependencies, dependencies)
         }
         8 -> {
@@ -183,10 +185,11 @@
         }
         11 -> {
             val component = AppComponentHolder.getInstance().getCoreComponent()
-            // Same nullable-cast pattern as id 5, but the core component is also passed on.
-            val dependencies = requireNotNull(
-                RalbeVanComponentHolder.provider?.getDependencies() as RalbeVanDependencies?
-            )
+            // Same requireDependencies pattern as id 5, but the core component is also passed on.
+            val dependencies: RalbeVanDependencies = requireDependencies(
+                "RalbeVanComponentHolder",
+                RalbeVanComponentHolder.provider
+            ) { it.getDependencies() }
             ScreenComponents.createRalbeVan(component, dependencies)
         }
         12 -> {
@@ -258,9 +261,10 @@
         22 -> {
             // The dependencies are resolved before the core component, so a missing provider fails
             // before AppComponentHolder is touched.
-            val dependencies = requireNotNull(
-                PrivacyPolicyHolder.provider?.getDependencies() as PrivacyPolicyDependencies?
-            )
+            val dependencies: PrivacyPolicyDependencies = requireDependencies(
+                "PrivacyPolicyHolder",
+                PrivacyPolicyHolder.provider
+            ) { it.getDependencies() }
             val component = AppComponentHolder.getInstance().getCoreComponent()
             val coreDependencies = CoreDependenciesAdapter(component, 3)
             // Argument order is reversed compared with the online chat branch: dependencies first,
@@ -269,9 +273,10 @@
         }
         23 -> {
             val component = AppComponentHolder.getInstance().getCoreComponent()
-            val dependencies = requireNotNull(
-                ConfigsComponentHolder.provider?.getDependencies() as ConfigsDependencies?
-            )
+            val dependencies: ConfigsDependencies = requireDependencies(
+                "ConfigsComponentHolder",
+                ConfigsComponentHolder.provider
+            ) { it.getDependencies() }
             // The configs component is built in layers: a device-id module from the core component
             // and the provider's dependencies, then a configs module wrapping both, then the
             // component itself.
@@ -303,9 +308,10 @@
         27 -> StyleComponent()
         28 -> {
             val component = AppComponentHolder.getInstance().getCoreComponent()
-            val dependencies = requireNotNull(
-                BrineZoComponentHolder.provider?.getDependencies() as IxveRenDependencies?
-            )
+            val dependencies: IxveRenDependencies = requireDependencies(
+                "BrineZoComponentHolder",
+                BrineZoComponentHolder.provider
+            ) { it.getDependencies() }
             com.google.android.play.core.appupdate.b.n(component, dependencies)
         }
         else -> {
@@ -316,4 +322,37 @@
             UiUtils.createGarlaVexComponent(component, dependencies)
         }
     }
+
+    /**
+     * Returns the dependencies that [provider] supplies through [getDependencies], typed as [T].
+     *
+     * The three ways this can fail are kept apart, and each message names [id] and [holderName]:
+     * - [provider] is null, because it has not been set: IllegalArgumentException;
+     * - [getDependencies] returns null: IllegalArgumentException;
+     * - [getDependencies] returns an object that is not a [T]: ClassCastException, which also
+     *   names the class that was supplied and the one that was expected.
+     *
+     * The holder's provider is read once, at the call, so all three checks apply to the same
+     * provider.
+     */
+    private inline fun <P : Any, reified T : Any> requireDependencies(
+        holderName: String,
+        provider: P?,
+        getDependencies: (P) -> Any?
+    ): T {
+        val presentProvider = requireNotNull(provider) {
+            "Component id $id: $holderName.provider is not set"
+        }
+        val dependencies = requireNotNull(getDependencies(presentProvider)) {
+            "Component id $id: $holderName.provider supplied null dependencies"
+        }
+        // Tested explicitly: a safe cast would report a wrong type as a missing value.
+        if (dependencies !is T) {
+            throw ClassCastException(
+                "Component id $id: $holderName.provider supplied " +
+                    "${dependencies.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return dependencies
+    }
 }
